When `setDataOfItems` runs again with a different watermark flag, sales state, disabled flag or store name, image rows can still be shown with the old values. Image holders receive these values only when they are built, and recycled ones are reused for the new data. An image row must always use the values from the latest call, and holders should stay reusable while those values are unchanged. Image rows may then report view types other than 890, but video rows keep 889. Asking for an image row before any data is set may fail as an invalid view type.

`setDataOfItems` takes the list of media together with `useWatermark`, `salesState`, `isDisabled` and `storeName`. Today it writes the four values into fields of the adapter, and `onCreateViewHolder` passes those fields to the constructor of `GoodsDetailImageSlideImageViewHolder`. That is the only route shown there from the adapter's fields into an image holder, and the comment in that branch says openly that holders created earlier keep the values they were made with.

This is harmless if the data is set once. It goes wrong on the second call. Every image row is created as `RecyclerItem(VIEW_TYPE_IMAGE, it)`, so rows from both calls have the view type 890. After `notifyDataSetChanged()`, RecyclerView puts the existing holders into its pool by view type and takes them out again for rows of the same type. It binds them to new items but does not construct them again, so `onCreateViewHolder` never gets the chance to pass on the new values.

Take a first call with three images, `useWatermark` false, `salesState` true, `isDisabled` false and store name "A". The image holders are built with false, true, false and "A". A second call passes the same images with `salesState` false. The adapter's field is now false, but the rows still ask for type 890, the pool offers the holders from the first call, and those holders still have `salesState` true. Any holder that happens to be built fresh gets false, so neighbouring pages of one slide can disagree.

The most direct cure would be for the holder to read the values from the adapter at bind time. The image holder already reads `watermark` that way, through `bindingAdapter`, so the precedent exists. But that moves the fix into the holder class and changes its constructor or its binding code. The adapter decides which holders may serve which rows, and it can solve the problem alone.

Clearing the recycled pool when the values differ is the other obvious idea. It is awkward from inside an adapter: it needs a reference to the RecyclerView, and views that are still attached when `notifyDataSetChanged()` is called only reach the pool during the next layout, after an immediate clear has already run. The view type is the mechanism RecyclerView itself offers for saying that two holders are not interchangeable, so I use that.

The four values become one private data class, `ImageRowSettings`, and the adapter keeps a list of every distinct combination it has been given. The view type of an image row is `VIEW_TYPE_IMAGE` plus the index of its combination in that list. Data class equality does the comparison, so a store name with the same characters counts as the same value even if it is another String instance.

With the example above, the first call registers its settings at index 0 and the images get type 890, exactly as now. The second call has a different `salesState`, so its settings go to index 1 and the images get 891. RecyclerView finds no pooled holder of type 891, calls `onCreateViewHolder`, and the new holders are built with `salesState` false. If a third call returns to the first combination, `indexOf` finds index 0, the rows get 890 again, and the old holders are valid for them.

I prefer this lookup to a counter that goes up on each call. A counter would also be correct, but it would discard good holders whenever the data is refreshed with unchanged values, which is probably the more common call. With the lookup, an unchanged refresh keeps type 890 and recycling works as before.

`onCreateViewHolder` should not read the latest settings for an image type. It should read the settings that belong to the type it was asked for, by subtracting `VIEW_TYPE_IMAGE` from `viewType`. Then the type and the constructor arguments cannot drift apart, whatever the order of calls. This also means entries in the list must never be removed or reordered, because a pooled holder may still carry an older type. The comment on the list has to say so.

The list grows by one small entry for each new combination, and holders of an abandoned type can stay in the pool until the RecyclerView goes away. With three booleans and a store name, a product page should see only a handful of combinations, and the pool has its own limit per type. I accept that cost and do not add eviction, which would bring back the risk of one type meaning two things.

The image range starts at 890 and grows upwards, while video is 889, so the two cannot collide. Video holders receive only `onVideoClick` and `onVideoPlayed`, none of the four values, so their single type is still right and they can be reused across all calls. A type outside both cases still reaches the `IllegalArgumentException` branch with its existing message. Before any call the image range is empty, so asking for 890 at that point also ends there, whereas today it fails in `Delegates.notNull` with an `IllegalStateException`. An adapter with no items should never be asked for a holder, so this matters only to code that calls the method directly.

The visible consequence is that an image row's view type is no longer always 890. `VIEW_TYPE_IMAGE` keeps its name and value, and it remains the type for the first combination, but code that compares an image row's type with it for equality would miss rows set with later values. A comparison with `VIEW_TYPE_VIDEO` stays safe. It still has to be checked whether anything outside the adapter tests for the image constant. The holders that I know use this adapter rely on `watermark` and on the adapter's class, and neither is affected.

The watermark bitmap stays out of the settings. It is a mutable property that is reset to null for each data set and read live from the adapter, so it does not have the problem of being frozen at construction. Adding it would only multiply view types. With the four separate fields gone, nothing here needs `Delegates` any longer, and the file's header comment must describe the new link between settings and view types.

A test should call `setDataOfItems` with one image, read the view type, then repeat with the same values and expect 890 both times. Changing each of the four values in turn should give a type not used before, and going back to the first values should give 890 again. A video item should report 889 throughout. The most valuable case creates a holder for an older type after a newer combination has been registered and checks that it is built with the older values, because that pins the lookup by type.

@@ -2,8 +2,10 @@
  * Feeds a looping slide of product media. setDataOfItems turns each BreadcrumbItem into an image
  * or video row, and the adapter reports two extra positions that getRealPosition folds back onto
  * real items. Binding, view-type lookup and getRealItem all go through that mapping.
- * onCreateViewHolder hands the flags and callbacks stored by setDataOfItems to each new holder, so
- * setDataOfItems must run before any holder is created.
+ * Each distinct combination of flags and store name given to setDataOfItems has its own image view
+ * type, and onCreateViewHolder builds an image holder from the combination its view type stands
+ * for. Recycled image holders are therefore never reused for rows that need other values, and
+ * setDataOfItems must run before any image holder is created.
  */
 package net.dravonix.ssmarket.feature.common.imageslide.imageslide.adapter
 
@@ -14,8 +16,6 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.findViewTreeLifecycleOwner
-
-import kotlin.properties.Delegates
 
 import net.dravonix.ssmarket.core.recyclerviewbase.adapter.MyRecyclerAdapter
 import net.dravonix.ssmarket.core.recyclerviewbase.adapter.holder.ViewHolderGeneralAbstract
@@ -37,14 +37,14 @@
     private val onVideoPlayed: (VideoPlaybackEvent) -> Unit,
 ) : MyRecyclerAdapter(context, ArrayList()) {
     /**
-     * Delegates.notNull throws if this is read before setDataOfItems assigns it; the same holds
-     * for salesState and isDisabled.
+     * Every distinct combination of settings passed to setDataOfItems, in order of first use. The
+     * index of an entry is its offset from VIEW_TYPE_IMAGE. Entries must not be removed or
+     * reordered, because a recycled holder may still carry the view type of an older entry.
      */
-    private var useWatermark by Delegates.notNull<Boolean>()
+    private val imageRowSettings = ArrayList<ImageRowSettings>()
+    private val imageViewTypes: IntRange
+        get() = VIEW_TYPE_IMAGE until VIEW_TYPE_IMAGE + imageRowSettings.size
     var watermark: Bitmap? = null
-    private var salesState by Delegates.notNull<Boolean>()
-    private var isDisabled by Delegates.notNull<Boolean>()
-    private var storeName: String = ""
 
     fun setDataOfItems(
         images: List<BreadcrumbItem>,
@@ -53,10 +53,9 @@
         isDisabled: Boolean,
         storeName: String,
     ) {
-        this.useWatermark = useWatermark
-        this.salesState = salesState
-        this.isDisabled = isDisabled
-        this.storeName = storeName
+        val imageViewType = imageViewTypeFor(
+            ImageRowSettings(useWatermark, salesState, isDisabled, storeName)
+        )
         // Each new data set drops any watermark bitmap kept from the previous one.
         watermark = null
         dataOfItems.clear()
@@ -65,11 +64,23 @@
             // A non-empty videoUrl selects the video row; every other item, including one with an
             // empty URL, is shown as an image.
             val item = if (it.videoUrl.isNotEmpty()) RecyclerItem(VIEW_TYPE_VIDEO, it)
-            else RecyclerItem(VIEW_TYPE_IMAGE, it)
+            else RecyclerItem(imageViewType, it)
             dataOfItems.add(item)
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Settings seen before get their earlier view type back, so holders built with them can be
+     * recycled; new settings get the next unused view type.
+     */
+    private fun imageViewTypeFor(settings: ImageRowSettings): Int {
+        val knownIndex = imageRowSettings.indexOf(settings)
+        if (knownIndex >= 0) return VIEW_TYPE_IMAGE + knownIndex
+
+        imageRowSettings.add(settings)
+        return VIEW_TYPE_IMAGE + imageRowSettings.lastIndex
     }
 
     /**
@@ -114,15 +125,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderGeneralAbstract<*>
         = with(LayoutInflater.from(context)) {
             when (viewType) {
-                // The flags and store name are passed in when the holder is built, so holders
-                // created earlier keep the values they were made with.
-                VIEW_TYPE_IMAGE -> GoodsDetailImageSlideImageViewHolder(
-                    ViewholderCommonImageSlideImageBinding.inflate(this, parent).apply {
-                        // The binding uses the lifecycle owner found on the parent's view tree, so
-                        // its observers follow that lifecycle.
-                        lifecycleOwner = parent.findViewTreeLifecycleOwner()
-                    }, useWatermark, salesState, isDisabled, storeName, onStartOfImageClick, onEndOfImageClick, onImageLoaded
-                )
+                // A holder keeps the flags and store name it is built with, so they are taken from
+                // the settings of the requested view type and not from the latest data set.
+                in imageViewTypes -> {
+                    val settings = imageRowSettings[viewType - VIEW_TYPE_IMAGE]
+                    GoodsDetailImageSlideImageViewHolder(
+                        ViewholderCommonImageSlideImageBinding.inflate(this, parent).apply {
+                            // The binding uses the lifecycle owner found on the parent's view tree,
+                            // so its observers follow that lifecycle.
+                            lifecycleOwner = parent.findViewTreeLifecycleOwner()
+                        }, settings.useWatermark, settings.salesState, settings.isDisabled, settings.storeName,
+                        onStartOfImageClick, onEndOfImageClick, onImageLoaded
+                    )
+                }
                 VIEW_TYPE_VIDEO -> GoodsDetailImageSlideVideoViewHolder(
                     ViewholderCommonImageSlideVideoBinding.inflate(this, parent).apply {
                         lifecycleOwner = parent.findViewTreeLifecycleOwner()
@@ -133,7 +148,21 @@
             }
         }
 
+    /**
+     * The values an image holder receives when it is built and keeps from then on.
+     */
+    private data class ImageRowSettings(
+        val useWatermark: Boolean,
+        val salesState: Boolean,
+        val isDisabled: Boolean,
+        val storeName: String,
+    )
+
     companion object {
+        /**
+         * View type of image rows with the first settings. Each further combination of settings
+         * takes the next higher value, so other view types must stay below this one.
+         */
         const val VIEW_TYPE_IMAGE = 890
         const val VIEW_TYPE_VIDEO = 889
     }
